A SOAP document with a signer set is signed each time its XML is requested. The signer is handed the live document, so it can probably alter it. Repeated serialization (posting, then fetching the request text) could then stack signature headers. Signing should leave the document untouched.

Today getSignedDocument builds a SOAPSigner from fSignerKey and fSignerCert and calls ss.sign(getDocument()). That passes the document this object holds, not a copy. Signing a SOAP message usually means adding a security header and signature elements. If the signer does that in place, and it still has to be checked but probably does, the first call leaves the envelope carrying a signature. The next call then signs a document that is already signed.

This matters because toString calls getSignedDocument whenever wantSigned is true. The request code serializes the same SOAPDocument more than once: once when posting or invoking, and again when it returns the request XML as a string. Take an envelope whose body holds one operation, with a key and certificate set. With the present lines, the first toString could return one signature header, and the second could return a nested or duplicated one over content that has already changed. Under the new lines both calls sign an identical fresh copy. So every call yields one signature over the original envelope, and getDocument() still returns the unsigned envelope it had before.

I make the copy with XMLUtil.toString followed by XMLUtil.parse. The file already uses both helpers in exactly this form, and the round trip gives an independent DOM. I prefer this over cloneNode on the Document, because deep-cloning a Document node depends on the DOM implementation. The copy goes inside the existing try block, since parse can throw. A failure there behaves like any other signing failure: it is logged and null is returned. I also widen the log comment and the method's doc comment so they describe the copy and the null result.

I leave the SOAPSigner construction, wantSigned and toString as they are, because their behaviour is not part of this problem. A test should set a key and certificate, call toString twice, and check that both results are equal. It should also check that the XML of getDocument() contains no signature elements afterwards.

@@ -61,16 +61,21 @@
 	}
 
     /**
-     * Returns a signed document using the signer set for this document
+     * Returns a signed copy of this document using the signer set for this document,
+     * or null if signing fails. This document itself is never modified by signing,
+     * so it can be signed repeatedly (e.g. on every toString) without accumulating
+     * signature headers.
      */
 	@GlideScriptable
 	public Document getSignedDocument() {
 	
 		SOAPSigner ss = new SOAPSigner(fSignerKey, fSignerCert);
 		try {
-			return XMLUtil.parse(ss.sign(getDocument()));
+			// sign a private copy so the signer cannot alter the live document
+			Document unsigned = XMLUtil.parse(XMLUtil.toString(getDocument()));
+			return XMLUtil.parse(ss.sign(unsigned));
 		} catch (Exception ex) {
-			//failed to sign the document or parse the result as XML
+			//failed to copy or sign the document, or parse the result as XML
 			Log.error("Signing SOAP message failed: " + ex.getMessage());
 		}
 		return null;
